The background theme dialog treats a swatch tap as a preview. The choice is only kept after Agree, and Disagree undoes it. Closing the dialog with the back key or a touch outside skips that undo. The listener is never given the stored theme back, so a previewed theme stays on screen without being saved, and BGTHEMECHANGED stays true even though nothing was agreed.

Cancelling after a preview should behave exactly like Disagree. Cancelling without any preview should stay silent, as it is today.

The overlay and preview handling is written out several times. It should live in one place so the swatches, Disagree and cancel all follow the same rules.

The dialog has three ways for a session to end. Agree writes BGTHEMECHANGED as true, dismisses the dialog and calls onSaveChange. Disagree writes the flag as false, hands currentTheme to the listener through onClick and then dismisses. The third way is a plain cancel, either the back key or a touch outside the window. The fragment does not handle this at all, because it never overrides onCancel.

A swatch tap sets BGTHEMECHANGED to true and calls onItemChoose.onClick with 1 or 2. The listener can then show the new background at once. The comment on that case says so: the tap is only a preview and the dialog stays open.

The gap appears when the user previews and then cancels. Take a stored BGTHEME of 0. The user taps the first swatch, so the listener gets onClick(1) and the flag becomes true. The user then presses back. Today the dialog simply closes. The listener never gets onClick(0), so whatever it did with the preview probably stays applied. The flag is left true, so later code reading BGVALUES sees a change that nobody agreed to. Disagree exists to avoid exactly this, but back is the more natural gesture for "never mind".

I want a cancel after a preview to do what Disagree does. That means the flag goes back to false and the listener gets the theme read in onCreateView. DialogFragment already delivers both kinds of cancel through onCancel(DialogInterface), and it calls that method only for a real cancel, not for dismiss().

Disagree and Agree both call getDialog().dismiss(). Neither path can trigger onCancel, so neither can report twice. I override onCancel, call super first so the framework does its own work, and then run the same revert routine that Disagree uses. The dialog is already closing at that point, so the cancel path must not call dismiss itself.

One alternative is to make the dialog non-cancelable and force the user through the buttons. I reject it. It changes how the dialog feels, the back key would seem broken, and it hides the problem instead of handling it.

Another alternative is to write the revert directly inside onCancel. That would be a third copy of the flag write plus the listener call. Disagree's case already contains one copy, and each swatch case repeats its own mirror image of the overlay and flag code. I would rather gather this into a few private helpers that all paths share.

The first helper moves the check overlay. It takes a theme value and applies the rule that the dialogButtons comment spells out: 1 marks the first swatch, 0 and 2 mark the second, and any other value leaves both overlays as the layout declares them. The current if chain encodes this with a separate if for 0 followed by an if/else for 1 and 2. Writing it as "1, else 0 or 2" gives the same result for every input, including values like 3 or -1, which still touch nothing.

With that helper, dialogButtons no longer needs its second SharedPreferences lookup. onCreateView has just read BGTHEME into currentTheme from the same preferences file, so the dialog reads the value once and uses it.

The second helper handles a swatch preview. It moves the overlay, writes the flag as true and notifies the listener with the tapped theme, in the same order as the current cases. It also records that a preview is pending. The third helper handles the revert. It clears that pending mark, writes the flag as false and sends currentTheme to the listener. Disagree calls it and then dismisses, so its visible behaviour is unchanged: the same preference write, the same onClick(currentTheme) and the same dismissal. I keep the Disagree example comment because it still describes what happens.

The pending mark matters for a cancel with no preview. Say the stored theme is 2 and the user opens the dialog and presses back straight away. Today nothing is written and nobody is called. I want that to stay true, so onCancel reverts only when a preview is pending. Otherwise an idle open-and-close would start writing BGTHEMECHANGED as false and sending onClick(2) to a listener that has no reason to expect it.

Disagree stays unconditional, exactly as it is now. A tap on the swatch that is already checked still counts as a preview, because the current code notifies and writes the flag for it too. I do not want to change that contract.

Edge cases follow from these rules. With no listener set, a cancel after a preview still resets the flag, and the null check simply skips the notification, as in every other path. Agree leaves the pending mark set, but Agree only dismisses, so onCancel never runs after it. A second preview followed by a cancel reverts once, to currentTheme, not to the first preview. sharedPreferences is assigned in onCreateView, and a swatch tap cannot happen before the view exists, so the field is set whenever a preview is pending.

The rest of the program keeps the same surface. The OnItemChoose interface, setOnItemChoose, getOnItemChoose and the public onItemChoose field stay as they are. The base activity creates the dialog with a no-argument constructor and implements onClick(int) and onSaveChange(), and all of that still compiles and behaves as before. The only new event it can see is an onClick carrying the stored theme after a cancel that followed a preview. That is the same call Disagree already makes, so the activity's revert handling probably covers it unchanged.

I also correct the comments this makes false. The class header will say that a cancel after a preview acts as Disagree. The interface javadoc will say that the stored theme can also arrive from such a cancel. The swatch preview comment moves into the helper and now names the cancel as one of the ways the dialog closes.

A test should check three things. First, with a stored theme of 0, tapping the first swatch and then cancelling gives the listener onClick(1) followed by onClick(0), and leaves BGTHEMECHANGED false. Second, opening and cancelling with no tap calls nothing and leaves the flag untouched. Third, tapping a swatch and then pressing Disagree reports currentTheme exactly once, with no second report from onCancel. A check on the overlays for stored values 0, 1 and 2 would confirm the merged condition matches the old chain.

@@ -4,14 +4,16 @@
  * wires the views, showing a check overlay (rl1_done or rl2_done) on the current choice. Tapping a
  * swatch moves the overlay, sets BGTHEMECHANGED to true and reports theme 1 or 2 to the
  * OnItemChoose listener without closing. Disagree clears the flag, reports the theme read at
- * creation and dismisses. Agree sets the flag, dismisses and calls onSaveChange; this class writes
- * only BGTHEMECHANGED, never BGTHEME.
+ * creation and dismisses. Cancelling with the back key or a touch outside after a swatch tap does
+ * the same as Disagree; a cancel with no swatch tapped writes and reports nothing. Agree sets the
+ * flag, dismisses and calls onSaveChange; this class writes only BGTHEMECHANGED, never BGTHEME.
  */
 package com.raldera.offshore.musicplayer.utility;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +54,10 @@
      * preview.
      */
     private int currentTheme;
+    /**
+     * True once a swatch has been tapped and neither Disagree nor a cancel has reverted it yet.
+     */
+    private boolean previewPending = false;
 
     private SharedPreferences.Editor editor;
 
@@ -89,78 +95,88 @@
         bgShape2.setColor(getResources().getColor(R.color.blackbg));
         rl1_done = (RelativeLayout) view.findViewById(R.id.rl1_done);
         rl2_done = (RelativeLayout) view.findViewById(R.id.rl2_done);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BGVALUES", Context.MODE_PRIVATE);
-        int theme = sharedPreferences.getInt("BGTHEME", 0);
-        // Stored values 0 and 2 both mark the second swatch and 1 marks the first, so a stored 1
-        // shows rl1_done; any other value leaves both overlays as the layout declares them.
-        if (theme == 0) {
-            rl2_done.setVisibility(View.VISIBLE);
-            rl1_done.setVisibility(View.GONE);
-        }
+        // The overlay starts on the theme read in onCreateView, so the preferences are read once.
+        showSelection(currentTheme);
+        imageView1.setOnClickListener(this);
+        imageView2.setOnClickListener(this);
+
+
+        buttonDisagree.setOnClickListener(this);
+        buttonAgree.setOnClickListener(this);
+
+    }
+
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.imageview1:
+                previewTheme(1);
+                break;
+            case R.id.imageview2:
+                previewTheme(2);
+                break;
+            case R.id.buttonDisagree:
+
+                // Example: stored theme 0, user taps the first swatch, and the listener gets
+                // onClick(1); Disagree then sends onClick(0) so it can revert.
+                revertChoice();
+                getDialog().dismiss();
+                break;
+
+            case R.id.buttonAgree:
+
+                sharedPreferences.edit().putBoolean("BGTHEMECHANGED", true).apply();
+                // The dialog closes before the listener is told to save.
+                getDialog().dismiss();
+
+                if (onItemChoose != null) {
+                    onItemChoose.onSaveChange();
+                }
+                break;
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the check overlay to the swatch for the given theme. Values 0 and 2 both mark the
+     * second swatch and 1 marks the first; any other value leaves both overlays untouched.
+     */
+    private void showSelection(int theme) {
         if (theme == 1) {
             rl1_done.setVisibility(View.VISIBLE);
             rl2_done.setVisibility(View.GONE);
-        } else if (theme == 2) {
+        } else if (theme == 0 || theme == 2) {
             rl2_done.setVisibility(View.VISIBLE);
             rl1_done.setVisibility(View.GONE);
         }
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-
-
-        buttonDisagree.setOnClickListener(this);
-        buttonAgree.setOnClickListener(this);
-
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imageview1:
-                rl1_done.setVisibility(View.VISIBLE);
-                rl2_done.setVisibility(View.GONE);
-                // A swatch tap is only a preview: the dialog stays open until Agree or Disagree.
-                sharedPreferences.edit().putBoolean("BGTHEMECHANGED", true).apply();
-
-                if (onItemChoose != null) {
-                    onItemChoose.onClick(1);
-                }
-                break;
-            case R.id.imageview2:
-                rl1_done.setVisibility(View.GONE);
-                rl2_done.setVisibility(View.VISIBLE);
-                sharedPreferences.edit().putBoolean("BGTHEMECHANGED", true).apply();
-                if (onItemChoose != null) {
-                    onItemChoose.onClick(2);
-                }
-                break;
-            case R.id.buttonDisagree:
-
-                // Example: stored theme 0, user taps the first swatch, and the listener gets
-                // onClick(1); Disagree then sends onClick(0) so it can revert.
-                sharedPreferences.edit().putBoolean("BGTHEMECHANGED", false).apply();
-                if (onItemChoose != null) {
-                    onItemChoose.onClick(currentTheme);
-                }
-                getDialog().dismiss();
-                break;
-
-            case R.id.buttonAgree:
-
-                sharedPreferences.edit().putBoolean("BGTHEMECHANGED", true).apply();
-                // The dialog closes before the listener is told to save.
-                getDialog().dismiss();
-
-                if (onItemChoose != null) {
-                    onItemChoose.onSaveChange();
-                }
-                break;
-            default:
-                break;
-
-        }
-
+    }
+
+    /**
+     * A swatch tap is only a preview: the dialog stays open until Agree, Disagree or a cancel.
+     */
+    private void previewTheme(int theme) {
+        showSelection(theme);
+        sharedPreferences.edit().putBoolean("BGTHEMECHANGED", true).apply();
+        previewPending = true;
+        if (onItemChoose != null) {
+            onItemChoose.onClick(theme);
+        }
+    }
+
+    /**
+     * Drops any preview: clears the flag and hands the theme read at creation back to the
+     * listener so it can undo what a swatch tap showed. Does not close the dialog.
+     */
+    private void revertChoice() {
+        previewPending = false;
+        sharedPreferences.edit().putBoolean("BGTHEMECHANGED", false).apply();
+        if (onItemChoose != null) {
+            onItemChoose.onClick(currentTheme);
+        }
     }
 
     public OnItemChoose getOnItemChoose() {
@@ -193,9 +209,20 @@
         }
     }
 
-    /**
-     * onClick gets 1 or 2 from a swatch tap, or the stored theme from Disagree; onSaveChange is
-     * called only after Agree.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. After a swatch tap this acts as Disagree, so the preview
+        // does not stay applied with BGTHEMECHANGED left true. The dialog is already closing, so
+        // there is no dismiss here; with no preview pending nothing is written or reported.
+        if (previewPending) {
+            revertChoice();
+        }
+    }
+
+    /**
+     * onClick gets 1 or 2 from a swatch tap, or the stored theme from Disagree or from a cancel
+     * after a swatch tap; onSaveChange is called only after Agree.
      */
     public interface OnItemChoose {
         void onClick(int theme);
